When a bottom tab changes status, its icon and label snap from the dim colour to the selected one in a single frame, which looks abrupt when someone moves between tabs. Let callers ask for a short, smooth colour transition when they update a tab's status. It has to be a choice made per update: existing status updates must keep switching at once. A transition that gets interrupted should carry on from the colour on screen, and it must never overwrite a colour set afterwards or keep running once the tab has left the window.

Today updateStatus resolves one colour for the given status and hands it straight to the icon as a colour filter and to the label as a text colour. Nothing lies between the old colour and the new one, so the change is complete in the frame after the call. The method also takes only the status, so a caller has no way to ask for anything gentler.

A caller could in theory animate from outside, because icon and label are public fields. It would then have to repeat the choice between the dim colour and defaultColorRes, and it would need to know what the tab currently shows. The choice of colour already lives here, so the transition belongs here too.

I keep the one-argument updateStatus and have it delegate to a two-argument overload with animate set to false. SlidingBottomTabLayout already calls the short form, with NORMAL in one place, and those calls must go on switching immediately. Making the blend the default, or turning it on through a setter on the tab, would let one piece of code alter how another piece's updates behave. A per-call argument avoids that.

A blend needs a starting colour, and the present code remembers none. Reading the label's current text colour is tempting, but before the first update that is whatever the layout gave it, while the icon may have no tint at all. The two would then start from a shared value that is wrong for one of them. So I record the colour each time updateStatus paints both views, in a nullable statusColor. Null means there is no honest starting point, and in that case the tab switches at once even if a blend was requested.

For the blend itself I use the platform's ValueAnimator.ofArgb, with the platform's short animation time as its duration. The update listener goes through the same small method as the immediate path, which colours the icon, then the label, then records the value. Having a single painting method means the remembered colour always matches what is on screen, including halfway through a blend.

Take a tab whose dim colour resolves to 0xFF808080 and whose default colour resolves to 0xFF202020, last updated to NOT_SELECTED. Under the present lines, a call with SELECTED sets 0xFF202020 on both views right away. Under the new lines, the same call without the extra argument does exactly that. With animate true and the tab shown, the remembered 0xFF808080 becomes the start, 0xFF202020 becomes the target, and the views pass through the greys between them.

Now take the same tab at NORMAL, then updated to SELECTED with animate true. Both statuses use defaultColorRes, so both the start and the target are 0xFF202020. Running an animator between equal colours would only burn frames, so the new condition compares them and paints directly. In that case the only thing left to change is the bar.

Interruption is the case that most easily goes wrong. If the user taps away while a tab is halfway through a blend, the next update has to stop the running animator before doing anything else, or two of them would fight over the same views. I use cancel there, not end, because cancel leaves the colours where they are. The remembered colour is then the half-blended one, and the new blend starts from it without a jump. An unanimated update in the same situation cancels too and paints its target at once. One consequence I accept is that repeating an animated update to the same target mid-blend restarts the duration from the current colour.

The other writers of these colours need care. setIconColor puts its own filter on the icon, and setTextAppearance can bring its own text colour. If a blend were still running, its next frame would wipe out what they had just set. Both therefore finish the blend first and then apply their own value. Here end is the right call and cancel the wrong one: after setIconColor the label should still sit at its final status colour, not be stranded in the middle.

Those two setters also forget the remembered colour. After setIconColor the icon no longer shows the status colour, so blending from it would make the icon jump backwards at the first frame. The next update paints both views at once and starts the record afresh. ArtworkSocialView tints icons this way with SRC_ATOP and MULTIPLY modes, so the combination is not far-fetched. Code that writes directly to the public icon or label fields escapes this bookkeeping, and I only accept that because such code never gets a blend unless somebody asks for one.

Leaving the window is handled in onDetachedFromWindow, which ends a running blend so that the tab rests at its final colour and no frames are produced for it afterwards. At the other end, a tab that is not shown does not begin a blend, because nobody would see it; isShown also covers a tab that has not yet been attached. When finishing a blend I check isStarted first, since the field keeps its last animator and calling end on one that has already completed would run it again just to repaint its final colour.

The bar does not take part. Its comment says that only SELECTED shows it and that other statuses leave it INVISIBLE with its space kept, and fading it would need an alpha that has to be restored after every interruption. Switching it immediately, as now, keeps that rule simple, and the new documentation states it so that nobody expects a fade. The existing warning that icon, label and bar must all exist remains true for the overload and stays with it.

setDefaultColorRes is left alone. A blend resolves its target when it starts, so a changed default colour counts from the next update onwards, in the same way as it does for immediate updates. Reapplying colours inside that setter would be a different behaviour that nobody has asked for.

Tests should pin down that the one-argument call paints the target synchronously, and that a first animated update does the same because there is no earlier colour. With a shown tab and a controlled animation clock, they should check that an animated change from NOT_SELECTED to SELECTED starts at the dim colour and finishes at the default one. They should also check that reversing it midway continues from the intermediate colour. Two further cases matter most: calling setIconColor mid-blend leaves the icon with the given filter and the label at its target, and removing the tab mid-blend leaves both at the target with no animator running.

@@ -3,10 +3,12 @@
  * tag, background and clickable settings to the inner bottom_tab_layout view rather than to
  * itself. Label, icon and bar setters skip views the inflated layout lacks. updateStatus colours
  * icon and label dim when the tab is not selected and with defaultColorRes otherwise, and shows
- * the bar only for SELECTED.
+ * the bar only for SELECTED. On request it blends icon and label from the last status colour to
+ * the new one; the bar always switches at once.
  */
 package com.talriren.pen.winset;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,11 @@
     public int defaultColorRes;
     public final ImageView icon;
     public final TextView label;
+    // Last blend started by updateStatus; it may have finished already.
+    private ValueAnimator statusAnimator;
+    // Colour that updateStatus last gave to both icon and label. Null when there is nothing to
+    // blend from: before the first update, or after a setter has coloured one of them by itself.
+    private Integer statusColor;
 
     public WinsetBottomTabView(Context context, WinsetBottomTab$BottomTabType bottomTabType) {
         super(context);
@@ -46,7 +53,15 @@
         this.defaultColorRes = R.color.bottom_tab_color_deep;
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A running blend jumps to its final colour, so no frames run for a detached tab.
+        finishStatusBlend();
+        super.onDetachedFromWindow();
+    }
+
     public final void setIconColor(int colorId, PorterDuff.Mode mode) {
+        forgetStatusColor();
         ImageView imageView = this.icon;
         if (imageView != null) {
             imageView.setColorFilter(colorId, mode);
@@ -135,6 +150,8 @@
     }
 
     public final void setTextAppearance(int resId) {
+        // The appearance can bring its own text colour, which a running blend would overwrite.
+        forgetStatusColor();
         TextView textView = this.label;
         if (textView != null) {
             textView.setTextAppearance(resId);
@@ -148,10 +165,57 @@
         }
     }
 
+    private void applyStatusColor(int colorInt) {
+        this.icon.setColorFilter(colorInt);
+        this.label.setTextColor(colorInt);
+        this.statusColor = colorInt;
+    }
+
+    private void startStatusBlend(int fromColor, int toColor) {
+        ValueAnimator animator = ValueAnimator.ofArgb(fromColor, toColor);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStatusColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.statusAnimator = animator;
+        animator.start();
+    }
+
+    private void finishStatusBlend() {
+        ValueAnimator animator = this.statusAnimator;
+        // end() on a finished animator would run it again, so only a started one is ended.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * For setters that colour the icon or the label by themselves: a running blend is finished
+     * first, and the next updateStatus switches at once.
+     */
+    private void forgetStatusColor() {
+        finishStatusBlend();
+        this.statusColor = null;
+    }
+
+    /**
+     * Switches to the colours of the status at once.
+     */
+    public final void updateStatus(WinsetBottomTab$TabStatus status) {
+        updateStatus(status, false);
+    }
+
     /**
      * Unlike the setters, this assumes that icon, label and bar all exist.
+     *
+     * With animate set, icon and label blend from the last status colour to the new one. They
+     * still switch at once if there is no such colour or the tab is not shown. The bar never
+     * blends.
      */
-    public final void updateStatus(WinsetBottomTab$TabStatus status) {
+    public final void updateStatus(WinsetBottomTab$TabStatus status, boolean animate) {
         int colorResId;
         if (status.equals(WinsetBottomTab$TabStatus.NOT_SELECTED)) {
             colorResId = R.color.bottom_tab_color_dim;
@@ -160,8 +224,16 @@
         }
         Object lock = vellalor.core.app.ThemeHelper.a;
         int colorInt = ColorUtils.getColor(getContext(), colorResId);
-        this.icon.setColorFilter(colorInt);
-        this.label.setTextColor(colorInt);
+        if (this.statusAnimator != null) {
+            // Cancelling keeps the colour on screen, so a new blend goes on from there.
+            this.statusAnimator.cancel();
+        }
+        Integer fromColor = this.statusColor;
+        if (animate && fromColor != null && fromColor.intValue() != colorInt && isShown()) {
+            startStatusBlend(fromColor, colorInt);
+        } else {
+            applyStatusColor(colorInt);
+        }
         boolean isSelected = status.equals(WinsetBottomTab$TabStatus.SELECTED);
         // Only SELECTED shows the bar; other statuses make it INVISIBLE, so it keeps its space in
         // the layout.
